Every plan request that carries a body assembles its JSON by hand. The same object setup and field-by-field filling is written out in getPlansByType, getPlansByExamId and addToCart, and the field names the server expects are string literals scattered through those bodies. "ExamID" and "ListExamId" are spelled differently, so a typo is easy to make and hard to spot. It is also not documented that the listPlanId argument of addToCart carries exam ids.

Request assembly should be written once, with all field names readable in one place and that argument explained. Signatures, the JSON sent and the results must stay exactly the same.

Three methods here do the same job with different data. getPlansByType, getPlansByExamId and addToCart each create an empty JSONObject, call put once per field, and then convert the object with toJsonRequestBody inside the safeApiCall block. Only the field names, the values and the api function differ. In addToCart the pattern has grown longest, because it also fills a JSONArray element by element before putting it under "ListExamId". The code works, so what I want to fix is the repetition and the way it hides the names that matter.

Those names are the real risk. The exam id goes out as "ExamID", with a capital D, while the user id goes out as "UserId" and the cart's list as "ListExamId". "UserId" is typed twice, in two different methods. A wrong letter in any of these literals compiles without complaint and shows up only in how the server answers. The present comment on getPlansByExamId says the key spelling is kept exactly as written, but it sits on one method, away from the other keys it should be compared with. I therefore want all six names side by side as constants in a private companion object, with a note that the mixed spelling is deliberate.

For the assembly itself I add a private function, requestJson, which takes key and value pairs and returns the filled JSONObject. Each method then states its fields in a single expression. I considered going further and having one helper also run safeApiCall and the api function, since the three return blocks look alike too. That would need a generic signature that matches safeApiCall and the type toJsonRequestBody returns, both of which are declared elsewhere, and it would save only a few lines per method. Leaving the return blocks alone keeps the api call readable in each method and avoids depending on those declarations.

Timing deserves care. Today the JSON is filled before safeApiCall is entered, and only the conversion to a request body happens inside the block. It would be tempting to build the object inside the block as well, but for addToCart that would move the moment at which listPlanId is read. If safeApiCall switches dispatcher, which I would have to check, a caller that changes its list right after starting the call could end up sending different ids. So I keep calling requestJson before safeApiCall, and I record the reason in a comment where the list is copied.

The list needs no loop of its own, because JSONArray has a constructor that takes a collection and copies its elements. With listPlanId equal to listOf(3, 7), the present forEach puts 3 and then 7 into an empty array, and the object gets "ListExamId":[3,7]. JSONArray(listPlanId) holds the same two numbers in the same order, so the field is identical. An empty list gives [] both ways, and the key is still present in both cases. The elements are non-null Int values, so there is no null handling to worry about.

The scalar fields also come out the same. For getPlansByExamId with userId 5 and examId 12, the present lines put "ExamID" as 12 and then "UserId" as 5, and the new call passes the pairs in that same order, so the result is {"ExamID":12,"UserId":5}. The values now travel through Pair<String, Any>, which means put receives an Any rather than an Int, but a boxed integer is still written as a plain JSON number without quotes. The "PlanType" string is likewise written as a string.

The parameter name listPlanId is misleading, since its content is sent as "ListExamId", and the view model and the test support code both pass a value called examIds for it. Renaming it would be clearer, but it would break any caller that uses named arguments, so the public signature stays as it is. A KDoc comment on addToCart says what the list really holds and carries over the example that currently sits in the body.

Nothing outside this class has to change. The helper and the constants are private, and all three signatures keep their parameters and return types. The comment in getPlansByType about filling the JSON before the call moves to requestJson, where it applies to every caller, and the comment at the top of the file gains a pointer to the field names.

A test should pin down the body that reaches the api for each of the three methods, because that is where a slip would do harm. For addToCart it should cover a list of two ids and an empty list, checking that "ListExamId" is an array each time. For getPlansByExamId it should assert the exact key "ExamID", so that nobody later tidies its spelling to match the others. Comparing parsed fields is better than comparing raw strings, since field order carries no meaning in JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON request body for each plan endpoint, or none for the CUET plan list, and passes
  * the API call to safeApiCall from BaseRepository, which returns the result as a Resource. The
- * methods share no state besides the injected api, so they can be called in any order.
+ * methods share no state besides the injected api, so they can be called in any order. The JSON
+ * field names of all requests are listed in the companion object.
  */
 package cuet.smartkeeda.compose.data.repositories
 
@@ -22,10 +23,7 @@
 
 
     suspend fun getPlansByType(type: String): Resource<Response<PlanResponceModel>> {
-        // The JSON is filled in before the call, and only its conversion to a request body runs
-        // inside the safeApiCall block.
-        val dataJson = JSONObject()
-        dataJson.put("PlanType", type)
+        val dataJson = requestJson(KEY_PLAN_TYPE to type)
         return safeApiCall {
             val body = dataJson.toJsonRequestBody()
             api.getPlanPriceListByPlanType(body)
@@ -45,12 +43,10 @@
 
 
     /**
-     * Both ids go into the JSON as numbers, with the key spelling kept exactly as written.
+     * Both ids go into the JSON as numbers.
      */
     suspend fun getPlansByExamId(userId: Int, examId: Int): Resource<Response<PlanResponceModel>> {
-        val dataJson = JSONObject()
-        dataJson.put("ExamID", examId)
-        dataJson.put("UserId", userId)
+        val dataJson = requestJson(KEY_EXAM_ID to examId, KEY_USER_ID to userId)
         return safeApiCall {
             val body = dataJson.toJsonRequestBody()
             api.getPlanPriceListByExamId(body)
@@ -59,24 +55,23 @@
     }
 
 
+    /**
+     * Despite its name, [listPlanId] holds exam ids and is sent as a JSON array. For example,
+     * listOf(3, 7) becomes "ListExamId":[3,7], and an empty list sends [].
+     */
     suspend fun addToCart(
         userId: Int,
         planId: Int,
         basePlanId: Int,
         listPlanId: List<Int>
     ): Resource<Response<AddToCartResponseModel>> {
-        val dataJson = JSONObject()
-        dataJson.put("UserId", userId)
-        dataJson.put("PlanId", planId)
-        dataJson.put("BasePlanId", basePlanId)
-        // The ids are copied into a JSONArray so they are sent as a JSON array. For example,
-        // listOf(3, 7) becomes "ListExamId":[3,7], and an empty list sends [].
-        val array = JSONArray()
-
-        listPlanId.forEach {
-            array.put(it)
-        }
-        dataJson.put("ListExamId", array)
+        // The list is copied here, before the call, so later changes to it do not reach the request.
+        val dataJson = requestJson(
+            KEY_USER_ID to userId,
+            KEY_PLAN_ID to planId,
+            KEY_BASE_PLAN_ID to basePlanId,
+            KEY_LIST_EXAM_ID to JSONArray(listPlanId)
+        )
         return safeApiCall {
             val body = dataJson.toJsonRequestBody()
             api.addItemToCart(body)
@@ -85,4 +80,28 @@
     }
 
 
+    /**
+     * Fills the JSON for one request, in the order the fields are given. Callers do this before
+     * safeApiCall, and only the conversion to a request body runs inside its block.
+     */
+    private fun requestJson(vararg fields: Pair<String, Any>): JSONObject {
+        val dataJson = JSONObject()
+        fields.forEach { (key, value) ->
+            dataJson.put(key, value)
+        }
+        return dataJson
+    }
+
+
+    private companion object {
+        // The server expects these exact spellings, including the capital D in "ExamID".
+        const val KEY_PLAN_TYPE = "PlanType"
+        const val KEY_EXAM_ID = "ExamID"
+        const val KEY_USER_ID = "UserId"
+        const val KEY_PLAN_ID = "PlanId"
+        const val KEY_BASE_PLAN_ID = "BasePlanId"
+        const val KEY_LIST_EXAM_ID = "ListExamId"
+    }
+
+
 }
